The address list model decides in two separate places whether a server reply counts as a success: once for loading the list and once for deleting an entry. Both copies check the HTTP code, the parsing and the status, so a correction to one can easily miss the other. Nothing ties the reply type used for parsing to the type the calling code expects either, so a mix-up would compile and fail later. We want one success rule for both calls, with the compiler catching a wrong reply type. What the presenter is told must stay exactly the same.

The list callback and the delete callback each carry the full procedure for judging a reply. Both take the code and the body from the response, test the code against 200, declare a null respone, parse inside a try with a swallowed exception, and then require a non-null respone with status 0. Only after all that do they differ, and the difference is a single call on mPresenter.

The cause is that the rule has no home of its own. It is spelled out inside each anonymous Callback, so the two copies agree only because somebody keeps them in agreement. They already differ in small ways: the list copy explains the swallowed Gson error in a comment, while the delete copy has an empty catch and says nothing. Whoever refines the rule has to find both spots and make the same change twice.

The nesting adds to the cost. Each callback has two false branches, one for a reply with the wrong status or no parse result and one for a wrong HTTP code, and both report exactly the same thing. In the list case that is showAddressList(false, null) twice over. A reader has to compare the two branches to learn that the distinction has no effect.

There is a second weakness beside the duplication. mType1 and mType2 are plain Type fields, and Gson's fromJson with a Type returns whatever the assignment asks for. Nothing checks that the type passed in matches the variable receiving the result, and names that differ only by a digit make it easy to pick the wrong one.

To see what that means, suppose the list callback parses with mType2 by mistake. It still compiles. A reply with status 0 and an array of addresses is read with its data as Object, so Gson builds a list of maps, and the callback reports true with that list. The failure comes only when some code takes an element out as a UserAddressBean and hits a ClassCastException, well away from the mistake.

I therefore want one private generic method, readReply, which takes the response and the expected reply type and returns the parsed reply if the call succeeded, or null if it did not. The callbacks then hold only what is their own: the list one passes on the data, the delete one passes on a boolean. One null result covers every rejected reply, which suits a presenter interface that is told only false in each of those cases.

For the type I keep the TypeToken itself in the field instead of the Type it yields. With a parameter of TypeToken<ResponeXLEntity<T>> and a result of ResponeXLEntity<T>, the compiler works out T from the token, and the swapped-type mistake above stops compiling. Keeping Type as the parameter would remove the duplication but carry the unchecked step into the new method, where T could be anything the caller assigns it to. The fields become mListType and mDeleteType, since a call that names its expected reply should read as such. With the tokens stored directly, the java.lang.reflect.Type import has no purpose left.

The other shape I consider is an abstract callback class that implements onResponse and onFailure and hands a result to a subclass method. It would also absorb the transport failure path. But that path is a single line in deleteAddress, and a class with a constructor, a type field and an abstract method is more structure than two calls need. A method leaves the Retrofit callbacks in their familiar form and puts only the shared judgement elsewhere.

Take HTTP 200 with a reply whose status is 1. Today the code test passes, the parse succeeds, the status test fails, and the inner false branch reports showAddressList(false, null). With readReply the code test passes, the parse succeeds, the status differs from 0, null comes back, and the one remaining false branch makes the same call. A code of 500 goes to the outer false branch today; afterwards it returns null before any parsing and ends in the same report.

The opposite case needs care: HTTP 200, status 0, and no data in the reply. Today the list callback reports true with null data, because only the reply object is tested and getData() is passed along as it is. This has to survive, so readReply returns the whole reply and not its data. If it returned the data, null would mean both a rejected reply and an accepted one without addresses, and the second would turn into a failure. The comment about a null getData() stays next to the call it concerns.

Two more inputs reach the null check by different routes. An HTML page sent with code 200 makes Gson throw, and the method catches that and returns null, just as the swallowed exception leaves respone null today. An empty body gives no exception but a null result from Gson, so the explicit test for a null respone has to stay in the method beside the catch.

I also keep the extent of the try as narrow as it is. Only the parse sits inside it today; the status test and the presenter call are outside. If the presenter call moved under the catch, an exception raised while showing the list would be swallowed and look like a bad reply. With readReply catching only around fromJson and the presenter called from the callback after it returns, such an exception still surfaces as it does now.

From outside, nothing moves. The presenter constructs this model with itself as the argument, and the constructor keeps that signature and still builds both tokens once. The renamed fields are private. The opening comment of the class describes the success rule, so it should now say where that rule is decided, and the example about status 1 belongs beside the check it illustrates.

A test with a fake presenter should fix the outcomes for both calls: code 200 with status 0 gives true, while status 1, code 500, unreadable text and an empty body each give false. For the list it should also check that accepted addresses arrive as UserAddressBean objects, that status 0 without data gives true with null, and that each response leads to exactly one presenter call. The protection against mixing the types needs no test of its own, as a wrong token simply does not compile.

@@ -2,8 +2,8 @@
  * Model layer for the user's address list: it fetches the list and deletes an entry through
  * asynchronous Retrofit calls given full URLs, parses the string replies with a shared Gson and
  * reports to the presenter passed in. The service proxy and both reply types are built once in the
- * constructor. A call counts as success only with HTTP 200, a parseable reply and status 0 inside
- * it; parse errors, other codes and transport failures all report false.
+ * constructor. readReply alone decides whether a reply counts as success: HTTP 200, a parseable
+ * reply and status 0 inside it. Parse errors, other codes and transport failures all report false.
  */
 package com.milato.hzsmartapp.model;
 
@@ -15,7 +15,6 @@
 import com.milato.hzsmartapp.util.GsonUtils;
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -30,19 +29,23 @@
 	private AddressListContract.IPresenter mPresenter = null;
 	private UserAddressApi apiService = null;
 	/**
-	 * mType1 reads the address list reply; mType2 reads a reply whose data part is not used.
+	 * The address list reply. The token carries the data type, so the compiler checks its use.
 	 */
-	private Type mType1 = null,  mType2 = null;
+	private TypeToken<ResponeXLEntity<ArrayList<UserAddressBean>>> mListType = null;
+	/**
+	 * The delete reply, whose data part is not used.
+	 */
+	private TypeToken<ResponeXLEntity<Object>> mDeleteType = null;
 	
 	public AddressListModel(AddressListContract.IPresenter mPresenter) {
 		super();
 		this.mPresenter = mPresenter;
 		// The service proxy and the response types are built once and reused by every call.
 		apiService = RetrofitUtil.getInstance().getRetrofit().create(UserAddressApi.class);
-		mType1 = new TypeToken<ResponeXLEntity<ArrayList<UserAddressBean>>>() {
-		}.getType();
-		mType2 = new TypeToken<ResponeXLEntity<Object>>() {
-		}.getType();
+		mListType = new TypeToken<ResponeXLEntity<ArrayList<UserAddressBean>>>() {
+		};
+		mDeleteType = new TypeToken<ResponeXLEntity<Object>>() {
+		};
 		
 	}
 
@@ -56,26 +59,10 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				int code = response.code();
-				String msgs = response.body();
-				if(code ==200){
-					ResponeXLEntity<ArrayList<UserAddressBean>> respone = null;
-					try{
-					 // Gson errors are caught and ignored; respone stays null and falls to the
-					 // false branch.
-					 respone = GsonUtils.getInstance().getGson().fromJson(msgs, mType1);
-					}catch(Exception e){
-						
-					}
-					// Example: HTTP 200 with status 1 in the reply still reports false with null
-					// data.
-					if(respone != null && respone.getStatus()==0){
-						// getData() can itself be null when status is 0 but the reply has no data
-						// key.
-						mPresenter.showAddressList(true, respone.getData());
-					}else{
-						mPresenter.showAddressList(false, null);
-					}
+				ResponeXLEntity<ArrayList<UserAddressBean>> respone = readReply(response, mListType);
+				if(respone != null){
+					// getData() can itself be null when status is 0 but the reply has no data key.
+					mPresenter.showAddressList(true, respone.getData());
 				}else{
 					mPresenter.showAddressList(false, null);
 				}
@@ -107,20 +94,9 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				int code = response.code();
-				String msgs = response.body();
-				if(code ==200){
-					ResponeXLEntity<Object> respone = null;
-					try{
-					 respone = GsonUtils.getInstance().getGson().fromJson(msgs, mType2);
-					}catch(Exception e){
-					}
-					// Only status 0 counts; the reply's data, read as Object, is not passed on.
-					if(respone != null && respone.getStatus()==0){
-						mPresenter.showDeleteAddress(true);
-					}else{
-						mPresenter.showDeleteAddress(false);
-					}
+				// The reply's data, read as Object, is not passed on.
+				if(readReply(response, mDeleteType) != null){
+					mPresenter.showDeleteAddress(true);
 				}else{
 					mPresenter.showDeleteAddress(false);
 				}
@@ -133,4 +109,31 @@
 		});
 	}
 
+	/**
+	 * Reads one server reply and applies the success rule shared by the calls of this class.
+	 *
+	 * @param response the HTTP response whose body is the reply text
+	 * @param type     the reply type expected for this call
+	 * @return the parsed reply when the call succeeded, or null when the HTTP code is not 200, the
+	 *         text cannot be parsed or the status inside it is not 0
+	 */
+	private <T> ResponeXLEntity<T> readReply(Response<String> response, TypeToken<ResponeXLEntity<T>> type) {
+		if(response.code() != 200){
+			return null;
+		}
+		ResponeXLEntity<T> respone = null;
+		try{
+			respone = GsonUtils.getInstance().getGson().fromJson(response.body(), type.getType());
+		}catch(Exception e){
+			// A reply that Gson cannot read counts as a failed call, like a wrong HTTP code.
+			return null;
+		}
+		// Gson gives null for an empty body. Example: HTTP 200 with status 1 in the reply is still
+		// a failed call.
+		if(respone == null || respone.getStatus() != 0){
+			return null;
+		}
+		return respone;
+	}
+
 }
